The parser always returns the NIB and the IBAN in the printed, grouped form, with spaces between bank, branch, account and check digits, and after the "PT50" prefix. Systems that store or send these values, such as payment files and transfer forms, usually expect the compact electronic form with no spaces at all. Today every caller has to strip the spaces itself. Callers should be able to ask the parser for compact output when they create it. Callers that create the parser the usual way must keep getting exactly the grouped output they get now.

Today the NIB is built in two places, `generateCgdAndBesNib` and `generateBcpAndSantanderNib`. Both end by joining bank code, branch, account number and the padded check digits with a literal single space. `calculateIbanFromBban` then prefixes the result with the literal "PT50 ", and its own comment says the BBAN keeps its internal spaces. So the only form the class can produce is the human-readable one. Whoever needs the electronic form has to post-process the strings in `BankCardData`. That is easy to get wrong, for example by stripping only the space after the prefix.

The check digit itself does not depend on the formatting. `checkDigit` receives `(bankCode + bankBranch + accountNumber).toCharArray()`, a concatenation without separators. Only the final string assembly decides the format. That makes the change narrow: the separator between groups becomes a setting of the parser instead of a literal, and the arithmetic stays exactly as it is.

I want this as a construction-time option rather than a per-call argument. `parseRawTrackDataToBankData` belongs to the `IBankCardDataParser` interface, and changing its signature would ripple into the interface and every implementation. The one caller I know of creates the parser with `new BankCardDataParserImpl()` and uses it through the interface. So I keep a public no-argument constructor that delegates to a new `BankCardDataParserImpl(boolean groupedFormat)` with `true`. That caller compiles unchanged and still receives spaced values. The new constructor stores a final `groupSeparator`, either " " or "". Because the field is final and set once, an instance can still be shared across threads. The class comment currently says the class is stateless, which stops being literally true, so I reword it to say the parser holds only an immutable format setting and can still be shared.

I considered stripping spaces once at the end of `processMagneticTracksParsedData`, after the issuer switch. That would touch fewer places, but it builds a string with spaces only to remove them again. It also leaves the literal " " in the NIB builders, so the comments and the code would describe a format the caller might not get. Using the separator directly where the groups are joined is clearer. To do that, the two NIB builders and `calculateIbanFromBban` change from static to instance methods so they can read the field. They are private, and they are only called from the instance method `processMagneticTracksParsedData`, so the call sites in the switch stay exactly as written. `validAccountNumber` and `checkDigit` do not need the setting and stay static.

In `calculateIbanFromBban` the prefix becomes "PT50" followed by the separator and then the BBAN. In grouped mode that reproduces "PT50 " plus the spaced NIB character for character. In compact mode it gives the standard electronic IBAN. The comment about the BBAN keeping its internal spaces becomes false, so I rewrite it to say the prefix and the BBAN use the same separator as the NIB groups. The remark that the "50" check digits are fixed rather than computed is still accurate and stays.

As an example, take issuer "0035" with a first subsidiary account number of "001234567890123" and country code "620". Today the CGD/BES branch yields bank branch "1234" (the last four of "001234") and account "00567890123" (the remaining "567890123" left-padded to 11). The NIB is "0035 1234 00567890123 cc", where cc is the two-digit result of `checkDigit` over "0035123400567890123", and the IBAN is "PT50 0035 1234 00567890123 cc". A grouped parser gives exactly those strings. A parser built with `false` gives "0035123400567890123cc" and "PT500035123400567890123cc", with the same cc, because the digits fed to `checkDigit` are identical.

For a BCP issuer "0033" with sequence number "123400567890123", the first four digits become the branch and the rest the account. Grouped mode again gives "0033 1234 00567890123 cc" with its "PT50 " IBAN. Compact mode gives the same digits run together. Nothing else in that path changes. A sequence number shorter than four characters still throws from `substring(0, 4)`, and an account part that is not 11 digits still gives a wrong check digit. Both are existing behaviours outside this option, and I leave them alone.

Edge cases stay as they are. When `validAccountNumber` rejects the sequence number, the builders still return null before any formatting happens. When the country code is not "620", or when the NIB or country code is empty, `calculateIbanFromBban` still returns null regardless of the setting. Unsupported issuers still get all bank fields null. The option only affects the NIB and IBAN strings; PAN, name, expiry, service code, issuer identifier, country and currency are untouched.

The javadoc of the new constructor should state plainly what each value means: true for the space-separated groups the parser always produced, false for no spaces anywhere in the NIB or IBAN. That way nobody expects, say, spaces in the IBAN but not in the NIB. I also document on the field that one separator serves both the NIB groups and the gap after the IBAN prefix.

A test should build one parser with the no-argument constructor and one with `true`, and assert that both produce the current spaced strings for the same raw track data, pinning backward compatibility. A third parser with `false` should produce NIB and IBAN strings with no spaces, whose digits equal the grouped strings with spaces removed. Tests should also cover a non-620 country code, which gives a null IBAN in both modes, and an all-zero sequence number, which gives a null NIB in both modes.

@@ -18,7 +18,8 @@
 import us.fatehi.creditcardnumber.ServiceCode;
 
 /**
- * Stateless, so one instance can be shared; each call builds fresh track parsers.
+ * Holds only an immutable format setting, so one instance can be shared; each call builds fresh
+ * track parsers.
  */
 public class BankCardDataParserImpl implements IBankCardDataParser {
 
@@ -30,6 +31,30 @@
 	 */
 	private static final Integer[] weights = { 73, 17, 89, 38, 62, 45, 53, 15, 50, 5, 49, 34, 81, 76, 27, 90, 9, 30,
 			3 };
+
+	/**
+	 * Separator placed between the NIB groups and between the IBAN prefix and the BBAN.
+	 */
+	private final String groupSeparator;
+
+	/**
+	 * Builds a parser that formats NIB and IBAN in space-separated groups.
+	 */
+	public BankCardDataParserImpl() {
+		this(true);
+	}
+
+	/**
+	 * Builds a parser with the chosen NIB and IBAN format.
+	 * 
+	 * @param groupedFormat
+	 *            true for NIB and IBAN split into space-separated groups (e.g. "PT50 nnnn nnnn
+	 *            nnnnnnnnnnn cc"); false for the compact electronic form with no spaces at all
+	 *            (e.g. "PT50nnnnnnnnnnnnnnnnnnncc").
+	 */
+	public BankCardDataParserImpl(boolean groupedFormat) {
+		this.groupSeparator = groupedFormat ? " " : "";
+	}
 
 	@Override
 	public BankCardTracks parseRawTrackData(String rawData) {
@@ -194,14 +219,14 @@
 	 * Yields an IBAN only for country code 620; any other, empty or null code, or a null NIB,
 	 * gives null.
 	 */
-	private static String calculateIbanFromBban(String countryCode, String bban) {
+	private String calculateIbanFromBban(String countryCode, String bban) {
 		if (StringUtils.isEmpty(bban) || StringUtils.isEmpty(countryCode)) {
 			return null;
 		} else {
 			if (PORTUGAL_COUNTRY_CODE.equals(countryCode)) {
-				// The "50" IBAN check digits are fixed rather than computed, and the BBAN keeps
-				// its internal spaces.
-				return "PT50 " + bban;
+				// The "50" IBAN check digits are fixed rather than computed; the prefix and the
+				// BBAN use the same group separator as the NIB.
+				return "PT50" + groupSeparator + bban;
 			} else {
 				return null;
 			}
@@ -223,7 +248,7 @@
 	 * 
 	 * cc 2 digits are the 2- digit check digit
 	 */
-	private static String generateCgdAndBesNib(String bankCode, String bankAccountNumber) {
+	private String generateCgdAndBesNib(String bankCode, String bankAccountNumber) {
 		// Null, blank or all-zero sequence numbers give no NIB, so the substrings below never see
 		// an empty value.
 		if (!validAccountNumber(bankAccountNumber)) {
@@ -236,7 +261,8 @@
 		String accountNumber = StringUtils.leftPad(bankAccountNumber.substring(6), 11, "0");
 		int cDigit = checkDigit((bankCode + bankBranch + accountNumber).toCharArray());
 		String cDigitExt = StringUtils.leftPad(String.valueOf(cDigit), 2, "0");
-		return bankCode + " " + bankBranch + " " + accountNumber + " " + cDigitExt;
+		return bankCode + groupSeparator + bankBranch + groupSeparator + accountNumber + groupSeparator
+				+ cDigitExt;
 	}
 
 	/**
@@ -254,7 +280,7 @@
 	 * 
 	 * cc 2 digits are the 2- digit check digit
 	 */
-	private static String generateBcpAndSantanderNib(String bankCode, String bankAccountNumber) {
+	private String generateBcpAndSantanderNib(String bankCode, String bankAccountNumber) {
 
 		if (!validAccountNumber(bankAccountNumber)) {
 			return null;
@@ -267,7 +293,8 @@
 		String accountNumber = bankAccountNumber.substring(4);
 		int cDigit = checkDigit((bankCode + bankBranch + accountNumber).toCharArray());
 		String cDigitExt = StringUtils.leftPad(String.valueOf(cDigit), 2, "0");
-		return bankCode + " " + bankBranch + " " + accountNumber + " " + cDigitExt;
+		return bankCode + groupSeparator + bankBranch + groupSeparator + accountNumber + groupSeparator
+				+ cDigitExt;
 	}
 
 	private static boolean validAccountNumber(String bankAccountNumber) {
